When the shop logo has been changed, saving first uploads the new picture and then saves the shop. If the upload succeeds but the save itself fails (for example on a network error), tapping save again uploads the same picture a second time. Each retry leaves one more copy on the server and makes the user wait for an upload that already finished. Retrying a failed save should reuse the logo that was already uploaded for the picture on screen. Picking a new picture or deleting the logo must still lead to a fresh upload.

Today the save action decides between saving directly and uploading by comparing `logoUrl` with the store's image URL using `equalsIgnoreCase`. When the user has picked a new picture, `logoUrl` holds the local path handed over by `setLogoUrl`, and the store still holds the old remote URL. So the comparison fails and `uploadLogo` runs. On success it writes the returned URL into the store with `store.setImageUrl(imageUrl)` and calls `saveShop`. But `logoUrl` itself is never touched; it keeps the local path.

That is why a retry re-uploads. If `saveShop` fails, its failure branch only shows the message and hides the loading dialog. The store now carries the new remote URL while `logoUrl` still carries the local path. The next tap on save compares two strings that can never match and calls `uploadLogo` again. For example, say the user picks "/storage/pic.jpg", the upload returns some URL U, and the save fails. On the second tap `"/storage/pic.jpg".equalsIgnoreCase(U)` is false, so a second upload starts and produces another URL. With the change, the second tap sees that "/storage/pic.jpg" is the path already uploaded as U. It puts U back on the store and goes straight to `saveShop`.

One way to do this is to overwrite `logoUrl` with the remote URL after upload so the existing comparison matches. I don't want that. `logoUrl` is also what the image widget shows, and the delete action passes the widget's `extra` value on to `FileUtils.deleteFile`. Turning it into a remote URL would change what gets displayed. Instead I keep two small fields: the local path that was uploaded and the URL the server returned for it. The save check then gets one extra branch, placed after the "unchanged logo" case and before the upload case. The order and messages of the existing checks stay the same.

To make sure the remembered pair never outlives the picture it belongs to, I clear it through a small helper in two places. One is `setLogoUrl`, which is the picker's result handler. The other is the delete branch of `onItemClick`, which sets `logoUrl` to null directly. Clearing on every new pick also covers a picker that writes captures to a fixed file path. In that case the same path could hold different content, and reusing the old URL would save the wrong picture. Because any new pick forgets the record, the same path after a new capture still triggers an upload.

Inside `uploadLogo` I capture the path into a local variable before starting the request and record that local value on success. Then the record describes the file that was actually sent, even if `logoUrl` somehow changes while the request is running. The loading dialog probably blocks that anyway. The upload call itself gets the same value it gets now. The comment above the call gets one more sentence about the remembered upload, and its existing statements stay true.

For the new branch I compare the path with `equals` rather than `equalsIgnoreCase`, since local file paths are case-sensitive. I also require the remembered URL to be non-empty. Before saving I set it on the store again and rebind. Right after an upload the store already holds that URL, so this is harmless. It also keeps the saved store correct if anything else has rebound the store in between.

Edge cases: a logo loaded from the saved shop in `onActivityCreated` never goes through an upload, so the pair stays empty and the old behaviour applies. That logo equals the store's URL and is saved directly. Deleting the logo clears both `logoUrl` and the record, so the empty-logo message appears as before. A failed upload records nothing, so the next tap uploads again, which is correct. A successful save calls `goBack`, so the record no longer matters after that.

A test should pin down a few cases. After a successful upload followed by a failed save, a second save call must not call `uploadImage` again and must save the store with the first URL. After picking a new picture, or deleting and re-adding one, save must upload again. A logo that started as the stored shop's URL must still be saved without any upload.

@@ -56,11 +56,28 @@
     private String logoUrl;
 
     /**
+     * Local logo path that was last uploaded successfully, and the URL the server returned for it.
+     * Lets a retried save reuse the upload after the save itself failed; cleared whenever the logo
+     * changes.
+     */
+    private String uploadedLogoPath;
+    private String uploadedLogoUrl;
+
+    /**
      * Keeps the field and the displayed image in step; used as the image picker's result handler.
      */
     private void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
         binding.address.setImageUrl(logoUrl);
+        forgetUploadedLogo();
+    }
+
+    /**
+     * Drops the remembered upload so the next save uploads the current logo again.
+     */
+    private void forgetUploadedLogo() {
+        uploadedLogoPath = null;
+        uploadedLogoUrl = null;
     }
 
     private void showAddress(AddressBean bean) {
@@ -96,11 +113,15 @@
     private void uploadLogo() {
         DialogUtils.showLoadingWithMessage(getContext(), R.string.saving_picture, imageUploader.getLoadingText());
         // On success the returned URL replaces the store's image URL before saving, so the saved
-        // store points at the uploaded image; on failure nothing is saved.
-        imageUploader.uploadImage(2, this.logoUrl, new ApiCallback<String>() {
+        // store points at the uploaded image; on failure nothing is saved. The uploaded path and
+        // URL are remembered so a failed save can be retried without uploading again.
+        final String path = this.logoUrl;
+        imageUploader.uploadImage(2, path, new ApiCallback<String>() {
             @Override
             public void onSuccess(String imageUrl) {
                 DialogUtils.hideLoading();
+                uploadedLogoPath = path;
+                uploadedLogoUrl = imageUrl;
                 StoreBean store = binding.getStore();
                 store.setImageUrl(imageUrl);
                 binding.setStore(store);
@@ -153,6 +174,7 @@
 
                 logoUrl = null;
                 binding.address.setImageUrl(null);
+                forgetUploadedLogo();
                 break;
             }
             case R.id.imageCL: {
@@ -256,6 +278,11 @@
                         showMessage(R.string.shop_logo_empty);
                     } else if (logoUrl.equalsIgnoreCase(bean.getImageUrl())) {
                         saveShop();
+                    } else if (logoUrl.equals(uploadedLogoPath) && !TextUtils.isEmpty(uploadedLogoUrl)) {
+                        // This picture was already uploaded before a failed save; reuse its URL.
+                        bean.setImageUrl(uploadedLogoUrl);
+                        binding.setStore(bean);
+                        saveShop();
                     } else {
                         uploadLogo();
                     }
